An answer panel's entrance and exit animations cannot be interrupted cleanly, and the panel keeps reacting to taps while it moves. If the question panel is sent out within two seconds of its bounce finishing, the pending step that locks the answers and starts the countdown still fires after the question has left. A player can also tap an option while it is shrinking away, or after it has gone, and open the confirm dialog. Starting a new animation should replace the running one. A panel should ignore taps while it is moving and after it has left, until it has fully come back. Callers should be able to ask whether a panel is animating or has left.

Today animateIn and animateOut each build a fresh Timeline on the screen's shared TweenManager, start it, and forget it. Each method has a three-way switch on direction, and the three cases differ only in the origin, in the lock call that direction 3 adds on entrance, and, for exits, in the target pair. Nothing checks whether an earlier timeline for the same panel is still running, and nothing tells the rest of the panel that an animation is in progress.

The worst result is in direction 3, which the screen uses for the question panel with setAnimation(3, 0.5f). The entrance sequence is a 0.5 s pause, a 1.0 s bounce, and then a Tween.call of tweenListener delayed by 2.0 s. If animateIn starts at t = 0, the bounce ends at 1.5 s and the lock fires at 3.5 s. If the screen calls animateOut at t = 2.0, the exit runs a 0.5 s pause and a 0.5 s shrink to (1, 0) that ends at 3.0 s. At 3.5 s the still-queued callback calls screen.setAnswerLocked(true) and, when the timer setting is on, screen.setCountdownActive(true), even though the question is already gone. If animateOut comes during the bounce instead, two timelines drive the same two values at once.

The touch listener has a second gap. touchDown checks only tapCount, so an option tapped while it shrinks away still plays the select sound, clears the other answers, turns yellow, stores its letter in selectedLetter and opens the confirm dialog with toggleConfirmDialog(true, 2). The same happens during the pause before an exit, and during an entrance before the panel has settled.

For the first problem I want each new animation to replace whatever the manager is running on this panel. One option the code suggests is to keep the last Timeline in a field and call kill() on it. I am rejecting that. Timeline.createSequence draws from the engine's pool, and a finished timeline goes back to that pool once the manager removes it. A stale reference could then point at a timeline that now belongs to another panel, and killing it would break that panel's animation. tweens.killTarget(this) avoids the problem. It asks the manager to kill every running tween or timeline that contains this panel as a target. That covers the whole entrance timeline, including the targetless lock callback, because the timeline also holds the scale tween on this panel. The screen probably runs no other tweens on answer panels, so this kills only the panel's own animations, but that is worth checking.

For the second problem I could toggle setTouchable between enabled and disabled around each animation. The screen may well change a panel's touchability itself, for example when answers are locked. My end-of-animation callback could then switch a panel back on that the screen had meant to keep off. I prefer two private flags that touchDown checks first. animating is true from the start of an animation until its main tween finishes. away is true once an exit has finished, and stays true until the next entrance finishes. When either flag is set, touchDown returns true straight away, so the tap is swallowed and does not fall through to whatever lies behind the panel. tapCount is left alone, so an ignored tap does not change which branch the next real tap takes.

The flags have to be cleared when the panel has visibly settled, not when the whole timeline ends. For direction 3 the timeline ends only after the extra 2 s wait. So I push a zero-length Tween.call right after the main tween, with its triggers set to END as the existing lock call does, and let it clear animating. After an entrance it also clears away. After an exit it sets away. Because the call takes no time, the lock callback still fires 2 s after the bounce ends, exactly as now. The sequence is pause, bounce, settle call, then the lock with its 2.0 s delay.

With those pieces the two methods shrink a lot. One private helper sets the origin for the current direction and returns false for a direction with no animation. Another kills the running animation and sets animating. animateIn then builds one sequence and appends the lock call only when direction is the top direction. animateOut picks its target pair: (1, 0) for the top direction, (0, 1) otherwise, which is what the three present cases use. The durations and eases stay as they are: 1.0 s with Bounce.OUT in, 0.5 s with Cubic.IN out, with travel as the pause before each tween.

For readability I add public constants for the three directions, with the values 1, 2 and 3, and a private constant for the tween type 3 that both methods pass to Tween.to. The screen passes the literal 3 today, and that still means the top edge. A direction outside 1 to 3 still animates nothing. In that case the flags are never touched, so such a panel keeps taking taps exactly as it does now. animateOut still calls screen.resetTimerLabel() before anything else, including when the direction matches no case.

Here is the question panel example under the new code. animateIn at t = 0 sets animating, and the bounce settles at 1.5 s and clears it. animateOut at t = 2.0 kills the entrance timeline, so the 3.5 s lock never fires. The exit sets animating again, shrinks until 3.0 s, and its settle call marks the panel as away. If animateIn comes at 4.0 s, taps stay ignored through its pause and bounce, and they return at 5.5 s. An answer panel tapped at any point during its exit now does nothing, where today it would open the confirm dialog.

There are some edge cases. A kill in the middle of an animation leaves the scale wherever it stopped. Tween.to reads the start values only when the tween starts after the pause, so the next animation continues from that point without a jump. If an exit is interrupted by a new entrance, the exit's settle call never runs and away is not set, which is correct because taps are ignored during the entrance anyway. If the kill happens before a settle call runs, that call is simply dropped, and the new animation sets the flags itself. The blink timer tasks and the background states do not depend on any of this.

Callers need to see the new state, so I add isAnimating() and hasLeft(). These also make the behaviour testable. Nothing outside the class changes. The constructor and setAnimation keep their signatures. tweenListener keeps its body, and its comment gains a note that it is dropped when a newer animation replaces the entrance. The class comment and the field comment on direction need updating, and setAnimation needs a comment, to mention the constants and the tap gating.

A test should cover several cases. It should build a panel with setAnimation(1, 0f), call animateIn and check that isAnimating() is true. After advancing the screen's TweenManager by a little more than one second, isAnimating() should be false and hasLeft() false. After animateOut and another 0.5 s or more of updates, hasLeft() should be true and a touchDown should leave selectedLetter unchanged. With direction 3, and animateOut called 1.0 s after the bounce, the test should run the manager well past the old 2 s mark and assert that the answers were never locked.

@@ -3,7 +3,9 @@
  * text, and reports taps back to the GameScreen it was built with. The first tap on an option asks
  * the screen to clear its answers, turns this panel yellow, records its title as the selected
  * letter and opens the confirm dialog. setAnimation stores a direction and a start pause, and
- * animateIn and animateOut read them to run tweens on the screen's shared TweenManager. After
+ * animateIn and animateOut read them to run tweens on the screen's shared TweenManager. A new
+ * animation replaces any one still running on this panel, and taps are ignored while the panel
+ * moves and after it has left, until an entrance has settled again. After
  * setDelayed, a call to finishHide starts two timer tasks that hand off to each other, so the
  * background blinks until delayed is cleared.
  */
@@ -32,6 +34,15 @@
 public class AnswerPanel extends Table
 {
     /**
+     * Directions accepted by setAnimation: the panel grows out of, and shrinks back into, its left
+     * edge, its right edge or its top edge.
+     */
+    public static final int FROM_LEFT = 1, FROM_RIGHT = 2, FROM_TOP = 3;
+    /**
+     * Two-value tween type passed to Tween.to for every entrance and exit of this panel.
+     */
+    private static final int TWEEN_SCALE = 3;
+    /**
      * When true, setBackgroundState does nothing, so the qPad background set in the constructor or
      * the current background stays in place.
      */
@@ -46,8 +57,8 @@
     private String originalText;
     /**
      * tapCount is 0 or 1 and picks between the select and reset branches of the touch listener;
-     * direction chooses the case in animateIn and animateOut, and with any value other than 1, 2
-     * or 3 neither method animates.
+     * direction chooses the origin in animateIn and animateOut, and with any value other than
+     * FROM_LEFT, FROM_RIGHT or FROM_TOP neither method animates.
      */
     private int tapCount, direction;
     private StringBuilder textBuilder;
@@ -61,10 +72,21 @@
      */
     private boolean delayed;
     private String answerText = "";
-
-    /**
-     * Only END is handled. This listener is attached only by animateIn direction 3, where
-     * it locks answers and starts the countdown when the timer setting is on.
+    /**
+     * True from the start of animateIn or animateOut until its main tween has finished; the touch
+     * listener ignores taps while it is set.
+     */
+    private boolean animating;
+    /**
+     * True once an exit has finished, until the next entrance has finished; the touch listener
+     * ignores taps while it is set.
+     */
+    private boolean away;
+
+    /**
+     * Only END is handled. This listener is attached only by animateIn direction FROM_TOP, where
+     * it locks answers and starts the countdown when the timer setting is on. A later animateIn or
+     * animateOut kills it along with the rest of the entrance if it has not fired yet.
      */
     private TweenCallback tweenListener = new TweenCallback()
     {
@@ -84,6 +106,41 @@
         }
     };
     /**
+     * Pushed right after the entrance tween: the panel has settled and takes taps again.
+     */
+    private TweenCallback enteredCallback = new TweenCallback()
+    {
+        @Override
+        public void onEvent(int types, BaseTween<?> result)
+        {
+            switch (types)
+            {
+                case TweenCallback.END:
+                    animating = false;
+                    away = false;
+                    break;
+            }
+        }
+    };
+    /**
+     * Pushed right after the exit tween: the panel has left and keeps ignoring taps until the next
+     * entrance has settled.
+     */
+    private TweenCallback exitedCallback = new TweenCallback()
+    {
+        @Override
+        public void onEvent(int types, BaseTween<?> result)
+        {
+            switch (types)
+            {
+                case TweenCallback.END:
+                    animating = false;
+                    away = true;
+                    break;
+            }
+        }
+    };
+    /**
      * Half of the blink: shows the green pad, then hands off to restoreTask through finishRestore.
      */
     private Timer.Task hideTask = new Timer.Task()
@@ -158,6 +215,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+
+                // Taps are swallowed while the panel moves and after it has left the screen, so
+                // nothing can be selected until it has settled again.
+                if (animating || away)
+                {
+                    return true;
+                }
 
                 // The first tap selects the panel. A second tap only returns the counter to 0, so
                 // a third tap selects again; reset also clears it.
@@ -233,6 +297,10 @@
         return answerText;
     }
 
+    /**
+     * Sets the edge used by animateIn and animateOut, one of FROM_LEFT, FROM_RIGHT or FROM_TOP, and
+     * the pause in seconds before each of their tweens starts.
+     */
     public void setAnimation(int direction, float travel)
     {
         this.direction = direction;
@@ -292,36 +360,24 @@
     public void animateIn()
     {
 
-        // The panel must be sized before this call, because each origin is taken from its current
+        // The panel must be sized before this call, because the origin is taken from its current
         // width and height.
-        switch (direction)
-        {
-            case 1:
-                setOrigin(0, getHeight() / 2);
-                Timeline.createSequence()
-                        .pushPause(travel)
-                        .push(Tween.to(this, 3, 1.0F).target(1.0F, 1.0F).ease(Bounce.OUT))
-                        .start(tweens);
-                break;
-            case 2:
-                setOrigin(getWidth(), getHeight() / 2);
-                Timeline.createSequence()
-                        .pushPause(travel)
-                        .push(Tween.to(this, 3, 1.0F).target(1.0F, 1.0F).ease(Bounce.OUT))
-                        .start(tweens);
-                break;
-            case 3:
-                // The origin is at the top centre, and only this direction adds a callback that
-                // fires 2 seconds after the bounce ends and locks the answers.
-                setOrigin(getWidth() / 2, getHeight());
-                Timeline.createSequence()
-                        .pushPause(travel)
-                        .push(Tween.to(this, 3, 1.0F).target(1.0F, 1.0F).ease(Bounce.OUT))
-                        .push(Tween.call(tweenListener).setCallbackTriggers(TweenCallback.END).delay(2.0F))
-                        .start(tweens);
-                break;
-
-        }
+        if (!placeOrigin())
+        {
+            return;
+        }
+        beginAnimation();
+        Timeline sequence = Timeline.createSequence()
+                .pushPause(travel)
+                .push(Tween.to(this, TWEEN_SCALE, 1.0F).target(1.0F, 1.0F).ease(Bounce.OUT))
+                .push(Tween.call(enteredCallback).setCallbackTriggers(TweenCallback.END));
+        if (direction == FROM_TOP)
+        {
+            // Only this direction adds a callback that fires 2 seconds after the bounce ends and
+            // locks the answers.
+            sequence.push(Tween.call(tweenListener).setCallbackTriggers(TweenCallback.END).delay(2.0F));
+        }
+        sequence.start(tweens);
 
     }
 
@@ -329,32 +385,64 @@
     {
         // Runs before any exit tween starts, even when direction matches no case.
         screen.resetTimerLabel();
+        if (!placeOrigin())
+        {
+            return;
+        }
+        // The top panel folds up into its top edge; the side panels fold into their edge.
+        float targetX = direction == FROM_TOP ? 1.0F : 0.0F;
+        float targetY = direction == FROM_TOP ? 0.0F : 1.0F;
+        beginAnimation();
+        Timeline.createSequence()
+                .pushPause(travel)
+                .push(Tween.to(this, TWEEN_SCALE, 0.5f).target(targetX, targetY).ease(Cubic.IN))
+                .push(Tween.call(exitedCallback).setCallbackTriggers(TweenCallback.END))
+                .start(tweens);
+
+    }
+
+    /**
+     * Moves the origin to the edge the panel grows from or shrinks into. Returns false for a
+     * direction that has no animation, so the caller starts nothing and the tap state is kept.
+     */
+    private boolean placeOrigin()
+    {
         switch (direction)
         {
-            case 1:
+            case FROM_LEFT:
                 setOrigin(0, getHeight() / 2);
-                Timeline.createSequence()
-                        .pushPause(travel)
-                        .push(Tween.to(this, 3, 0.5f).target(0.0F, 1.0F).ease(Cubic.IN))
-                        .start(tweens);
-                break;
-            case 2:
+                return true;
+            case FROM_RIGHT:
                 setOrigin(getWidth(), getHeight() / 2);
-                Timeline.createSequence()
-                        .pushPause(travel)
-                        .push(Tween.to(this, 3, 0.5f).target(0.0F, 1.0F).ease(Cubic.IN))
-                        .start(tweens);
-                break;
-            case 3:
+                return true;
+            case FROM_TOP:
                 setOrigin(getWidth() / 2, getHeight());
-                Timeline.createSequence()
-                        .pushPause(travel)
-                        .push(Tween.to(this, 3, 0.5f).target(1.0F, 0.0F).ease(Cubic.IN))
-                        .start(tweens);
-                break;
-
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kills every animation the shared manager still runs on this panel, including a pending
+     * answer lock, so the new one is the only one moving it, and blocks taps until it settles.
+     */
+    private void beginAnimation()
+    {
+        tweens.killTarget(this);
+        animating = true;
+    }
+
+    /** True from the start of animateIn or animateOut until the panel has settled. */
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /** True once animateOut has finished, until the next animateIn has finished. */
+    public boolean hasLeft()
+    {
+        return away;
     }
 
     /**
